A status that only allows selling cannot be told apart from no status by its label: all five sell-only constants carry the same text resource as HST_NONE. A screen that wants to say "sell only" or name the channel concerned has to compare against every one of those constants itself. A status should be able to say whether it is sell-only and which normal channel it restricts, with HST_NONE counting as neither restricted nor part of a channel. Existing codes, labels and lookup results must stay as they are, because the stock screen already takes its title from the label.

Each constant carries two facts today, an integer code and a string resource ID. For the sell-only statuses the second one says nothing specific: SH2HK_ONLY_SELL, SZ2HK_ONLY_SELL, HK2SH_ONLY_SELL, HK2SZ_ONLY_SELL and HK2SHSZ_ONLY_SELL all use text_HST_NONE, exactly like HST_NONE. The restriction and the channel it applies to exist only in the constant's name, where code cannot sensibly get at them. Anyone who wants to treat these statuses differently from no status has to list all five, and then list them again to find out which channel is meant.

The simplest idea would be to give the sell-only constants labels of their own. I do not want that here. The stock info activity looks up the status for the isHST value and puts its desc into a title, so a different desc would change what users see without anyone having asked for it. It would also need new string resources. The label therefore stays, and the missing information goes beside it for screens that choose to use it.

A plain boolean on each constant would answer only half of the question, since the caller would still not know that code 4 concerns SZ2HK. The codes do happen to pair up, with each sell-only code one above its channel, so arithmetic on the code could work. But that turns an accident of numbering into a rule, and a status added later could break it without any sign. Testing the constant's name for its suffix is just as fragile. I prefer to state the link outright: each sell-only constant receives its channel as a third constructor argument, and isOnlySell and getChannel both read from that one field.

Java allows this because every sell-only constant stands directly after the channel it restricts, and an enum constant's arguments may refer to constants declared earlier. Swapping a pair would be an illegal forward reference and fail at compile time, so the dependency on order cannot go wrong quietly. I still mention it in the comment above the constants, because the compiler message alone does not explain why the order matters.

The ordinary constants keep the two-argument constructor, which sets the channel to the constant itself. It cannot delegate to the three-argument form, because this may not be passed in an explicit constructor call, so the two assignments of code and desc are repeated. That is a small price for leaving the other six declarations untouched. Sell-only then simply means that the channel is a different constant from the status, and no second flag can contradict the first.

HST_NONE needs a decision. It also points to itself, so isOnlySell gives false and getChannel gives HST_NONE, which avoids a null that every caller would have to check. The file's opening comment says that the lookup defaults to HST_NONE, so an unknown code ends up with the same harmless answers. A caller that needs to know whether there is a channel at all can compare the result of getChannel with HST_NONE.

Take code 4. The matching constant is SZ2HK_ONLY_SELL, and at present all it offers is the number 4 and text_HST_NONE, the same label that code -1 gives. With the channel recorded, its code and desc are unchanged, but isOnlySell returns true and getChannel returns SZ2HK, whose desc is text_SZ2HK. For code 3 the constant is SZ2HK, isOnlySell returns false and getChannel returns SZ2HK itself.

A test should pin down all five sell-only pairs by name, since a wrong third argument would compile happily as long as it names an earlier constant. It should also check that the five channels and HST_NONE report false and return themselves, and that each sell-only desc still equals that of HST_NONE, so that the title on the stock screen keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Maps integer HST status codes to constants, each paired with the string resource ID of its
  * label. getHSTStatusDesc turns a raw code into the matching constant and defaults to HST_NONE.
+ * isOnlySell and getChannel tell a sell-only status from no status, which the label does not.
  */
 package com.melledex.zytx.context;
 
@@ -10,26 +11,35 @@
 
     /**
      * Every *_ONLY_SELL constant shares text_HST_NONE with HST_NONE, so those statuses show the
-     * same label as no status.
+     * same label as no status. Their third argument is the channel they restrict, which has to be
+     * declared before them.
      */
     HST_NONE(-1,R.string.text_HST_NONE),
     SH2HK(1,R.string.text_SH2HK),
-    SH2HK_ONLY_SELL(2,R.string.text_HST_NONE),
+    SH2HK_ONLY_SELL(2,R.string.text_HST_NONE,SH2HK),
     SZ2HK(3,R.string.text_SZ2HK),
-    SZ2HK_ONLY_SELL(4,R.string.text_HST_NONE),
+    SZ2HK_ONLY_SELL(4,R.string.text_HST_NONE,SZ2HK),
     HK2SH(5,R.string.text_HK2SH),
-    HK2SH_ONLY_SELL(6,R.string.text_HST_NONE),
+    HK2SH_ONLY_SELL(6,R.string.text_HST_NONE,HK2SH),
     HK2SZ(7,R.string.text_HK2SZ),
-    HK2SZ_ONLY_SELL(8,R.string.text_HST_NONE),
+    HK2SZ_ONLY_SELL(8,R.string.text_HST_NONE,HK2SZ),
     HK2SHSZ(9,R.string.text_HK2SHSZ),
-    HK2SHSZ_ONLY_SELL(10,R.string.text_HST_NONE);
+    HK2SHSZ_ONLY_SELL(10,R.string.text_HST_NONE,HK2SHSZ);
 
     public int code;
     public int desc;
+    private final HSTStatusEnum channel;
 
     HSTStatusEnum(int code,int desc){
         this.code = code;
         this.desc = desc;
+        this.channel = this;
+    }
+
+    HSTStatusEnum(int code,int desc,HSTStatusEnum channel){
+        this.code = code;
+        this.desc = desc;
+        this.channel = channel;
     }
 
     /**
@@ -65,4 +75,19 @@
 
         return hstStatusEnum;
     }
+
+    /**
+     * True for the *_ONLY_SELL constants. HST_NONE gives false, although it shares their label.
+     */
+    public boolean isOnlySell(){
+        return channel != this;
+    }
+
+    /**
+     * Returns the channel a status belongs to: SZ2HK for both SZ2HK and SZ2HK_ONLY_SELL. HST_NONE
+     * has no channel and returns itself.
+     */
+    public HSTStatusEnum getChannel(){
+        return channel;
+    }
 }
